A table can only be emptied one entry at a time: whoever wants to delete several rows has to call the single-entry delete in a loop. Each call takes the table's lock separately, and the caller has to work out for itself where to stop and which rows are already gone. What is wanted is a way to delete a set of keys in one call. It should:
- drop entries that exist only here without telling the router,
- pass over keys that have no entry,
- refuse the whole set at once when the table's entries cannot be deleted,
- stop at the first line the router refuses, reporting it the same way a single delete does.

Today `deleteEntry` does everything for one key. Under the table's lock it looks the key up in `m_fields` and returns null when there is no entry. It refuses when `m_spec` is null or fixed, building an error vector that says the table's entries cannot be deleted. It removes the entry locally when it is new (`m_new`) or when `m_changes` marks it `ABSENT`. Otherwise it builds a command with `LECommandWriter.DeleteLine`, sends it outside the lock through `Send(getPortMaster(), lines)`, and removes the key only when `Send` returns null.

That is fine for one row, but a table form that lets the user tick several rows has nothing better than calling it repeatedly. Every caller then has to decide what to do after a refusal, and duplicates in the selection are its own problem. The cannot-delete decision is made per table, not per key, yet the caller only learns of it from the first existing key it happens to try.

I want a method on the table that takes a vector of keys. It decides everything it can under one lock, then talks to the router only for the rows that really need it. The checks it makes are exactly the ones `deleteEntry` makes, so I pull them out rather than copy them. `cannotDelete()` builds the same error vector with the same text, and `isLocalOnly(key, o)` holds the new-or-absent condition. `deleteEntry` then calls both, so its behaviour and its message stay as they are.

The same code also suggests a different approach: put every delete line into one vector and hand it to `Send` in a single call, since `Send` already takes a vector of lines. I am not doing that. `Send` reports the refused line and the router's reply, but from what I know of it, nothing says which of the earlier lines the router applied. If I removed nothing on refusal, rows the router had already deleted would linger here. If I removed everything, rows still on the router would vanish here. Sending one line per key keeps the bookkeeping exact: after each null from `Send` that key is removed, and at the first refusal the method returns those errors. The rows before it are gone, and it and the rest stay. The return type and meaning match `deleteEntry`: null for success, otherwise the refused command line and the reply.

The locked phase works like this:
- A key with no entry is skipped, just as `deleteEntry` returns null for it.
- At the first key that has an entry, a null or fixed spec returns `cannotDelete()` at once. Because the test depends only on the table, nothing has been removed or queued before that point, so the refusal leaves the table untouched.
- A local-only entry is removed on the spot.
- Any other key gets its `DeleteLine` built while the lock is held, just as `deleteEntry` builds its line under the lock. That line is queued together with the key.

Duplicates need a little care. A local-only key that appears twice is harmless, because the second lookup in `m_fields` finds nothing. A router-side key appearing twice would queue two identical delete lines, and the second would probably be refused because the entry is already gone. So I keep a `Hashtable` of keys already queued and skip repeats. That needs the `java.util.Hashtable` import; `m_fields` and `m_changes` are probably Hashtables already, so this matches the package's style.

Sending happens outside the lock, as in `deleteEntry`, so a slow router does not block readers of the table. Each send builds a fresh one-line vector and calls `Send(getPortMaster(), lines)`. Afterwards it calls `remove` with the key, the same call `deleteEntry` makes once the router agrees. A null `keys` vector is treated as empty and gives null.

Example one: keys "3", "7", "9" on a table that is neither fixed nor spec-less. Say "3" was added through `addEntry` and never saved, "7" exists on the router, and "9" has no entry. Today the caller makes three `deleteEntry` calls, each taking the lock, and only the "7" call sends anything. With the new method, "3" is removed in the locked pass and "9" is ignored. One line for "7" is sent, and "7" is removed once `Send` returns null. The method returns null. If the router refuses "7", the method returns the refused line and reply, "7" stays, and "3" is still gone, exactly as the three separate calls would leave things.

Example two: a fixed table with keys "a", where "a" has no entry, and "b", which exists. The pass skips "a", reaches "b", and returns the vector holding "Entries of " plus the spec's description plus " cannot be deleted". Nothing is removed. With only "a" in the vector, the result is null, which is what `deleteEntry("a")` returns today.

Nothing existing changes for callers. `deleteEntry` keeps its signature, results and message; only its body now goes through the two helpers. `addEntry`, `nextKey` and `clearList` are untouched, so the table form's `addEntry` call and `LEHosts` calling `nextKey()` behave as before. Subclasses such as `LEAsyncPorts` or `LEBoards` inherit the new method without change. The class comment gains a sentence saying entries can be deleted together.

A test should pin down several things:
- the mixed case above, with a stub port master that accepts everything;
- the refusal case, where the second of two router-side keys is refused and the first is removed while the second and a third remain;
- the fixed-table case, where nothing is removed;
- a duplicated router-side key, which must produce a single send;
- a null or empty key vector, which returns null.

@@ -1,10 +1,13 @@
 package COM.welrefen.model;
+
+import java.util.Hashtable;
 
 import COM.welrefen.util.LEVector;
 
 /**
  * A keyed table of a router's configuration: its keys are its entries, child configs or (in a
- * simple table) plain values. Its spec's "entry" spec describes every entry.
+ * simple table) plain values. Its spec's "entry" spec describes every entry. Entries can be
+ * deleted one at a time or several together.
  */
 public class LETable extends LEConfig
 {
@@ -67,13 +70,9 @@
 		return null;
 	    }
 	    if (m_spec == null || m_spec.isFixed()) {
-		LEVector errors = new LEVector();
-		errors.addElement("Entries of " +
-				  ((m_spec == null) ? m_key : m_spec.getDescription()) +
-				  " cannot be deleted");
-		return errors;
+		return cannotDelete();
 	    }
-	    if ((o instanceof LEConfig && ((LEConfig)o).m_new) || m_changes.get(key) == ABSENT) {
+	    if (isLocalOnly(key, o)) {
 		remove(key);
 		return null;
 	    }
@@ -88,6 +87,49 @@
 	return errors;
     }
 
+    /**
+     * Deletes several entries from the router, one command line each, and from here as the
+     * router agrees. Entries that exist only here go without a word to the router; keys
+     * without an entry are passed over. Nothing is deleted where entries cannot be deleted.
+     * @return null when every entry is gone, else the first refused command line and the
+     *         router's reply; entries before it stay deleted, it and the rest stay here.
+     */
+    public LEVector deleteEntries(LEVector keys)
+    {
+	LEVector sendKeys = new LEVector();
+	LEVector sendLines = new LEVector();
+	synchronized (this) {
+	    Hashtable queued = new Hashtable();
+	    for (int i = 0; keys != null && i < keys.size(); i++) {
+		String key = (String)keys.elementAt(i);
+		Object o = m_fields.get(key);
+		if (o == null || queued.containsKey(key)) {
+		    continue;
+		}
+		if (m_spec == null || m_spec.isFixed()) {
+		    return cannotDelete();
+		}
+		if (isLocalOnly(key, o)) {
+		    remove(key);
+		    continue;
+		}
+		queued.put(key, key);
+		sendKeys.addElement(key);
+		sendLines.addElement(LECommandWriter.DeleteLine(this, key));
+	    }
+	}
+	for (int i = 0; i < sendKeys.size(); i++) {
+	    LEVector lines = new LEVector();
+	    lines.addElement(sendLines.elementAt(i));
+	    LEVector errors = Send(getPortMaster(), lines);
+	    if (errors != null) {
+		return errors;
+	    }
+	    remove((String)sendKeys.elementAt(i));
+	}
+	return null;
+    }
+
     synchronized String nextKey()
     {
 	while (m_fields.containsKey(Integer.toString(m_next))) {
@@ -95,4 +137,20 @@
 	}
 	return Integer.toString(m_next++);
     }
+
+    /** The answer to deleting from a table whose entries cannot be deleted. */
+    LEVector cannotDelete()
+    {
+	LEVector errors = new LEVector();
+	errors.addElement("Entries of " +
+			  ((m_spec == null) ? m_key : m_spec.getDescription()) +
+			  " cannot be deleted");
+	return errors;
+    }
+
+    /** Whether the entry o at key exists only here, so deleting it needs no router command. */
+    boolean isLocalOnly(String key, Object o)
+    {
+	return (o instanceof LEConfig && ((LEConfig)o).m_new) || m_changes.get(key) == ABSENT;
+    }
 }
